When the host's start command misbehaves, the log shows almost nothing useful. A malformed payload only prints a stack trace to stderr, and unsupported live types are silently answered with 4. The pop branch does not say which condition disabled it, and always logs "enabled" even when the launch then fails with code 3. Its failures keep only the exception message. The log should show what was received and which values were used. It should also record why the pop window was refused or failed, and what was sent back to the host.

Today `execute` parses the host payload and writes liveType and sourceType into the game bean. It then starts either the full player or the pop window and always finishes with a `startCallBack` to the host. Almost none of this leaves a trace in TMELog. If the payload is not valid JSON, the catch calls `e.printStackTrace()`. That goes to stderr, so the app log never shows that the defaults (liveType 1, sourceType 0) were used instead of what the host meant. Someone reading the log only sees a full player opening and cannot tell that it came from a broken payload.

The second gap is the unknown live type. With a payload like {"liveType":3}, neither branch matches. `execResult` stays 4, `resultCode` stays 0, the host gets `startCallBack` with 0 and an empty map, and nothing is logged. The host is told "0" through the callback while `execute` returns 4. Without a log line, that mismatch is hard to trace. I want an explicit `else` that logs the unsupported value. It must not touch either code: the comment saying unknown types are reported as 4 stays true.

The pop branch has three problems. The refusal path logs "配置中弹窗电视台关闭" for two different causes: `isPopTvOpen` false, or `mPopTVCfgStr` empty. The text does not say which one, so I append both values to the existing message and keep the same condition and the same code 12. Next, the debug line "配置中弹窗电视台开启" runs after the try/catch whether the launch worked or not. Take a config string that is not JSON. `initPopTvJson` returns "", the branch throws its own JSONException, the host gets 3 with msg "pop tv config parse failed", and then the log still says the pop TV is on. I keep the line but add `resultCode`, so it reads as the outcome of that path. Finally, the catch logs only "json :" plus the message. That label is wrong for anything that is not JSON, such as a failed `startActivity`. The catch clause is `Throwable`, so the exception class and stack are the real diagnostic value. I log both.

To get the stack into a TMELog line I use `android.util.Log.getStackTraceString`. It is part of the platform the file already builds against, and it only needs one import. I don't want to rely on a throwable-taking overload of TMELog. The file only ever calls `TMELog.e(TAG, String)` and `TMELog.d(TAG, String)`, so every new line uses those two forms and folds the stack into the string.

The swallowed failure when saving `POP_TV_LAST_SHOW_TIME` gets the same treatment. Today it is `e.printStackTrace()`. It becomes a TMELog error line with the stack. It is still swallowed, because the comment above it says it must not turn a started window into code 3, and that has to stay true.

For the full player, I add one debug line after `startActivity` that records `EnterRoomLoadTimes.enterTvStartTime`. Later load-time numbers can then be tied to this start mark in the same log. For the pop window, I log the length of `json2` after the activity is started rather than its content. The stored config it is built from is already logged in `initPopTvJson`, so printing the merged string as well would mostly repeat it.

At the entry of `execute` I log `cmd` and the payload. After parsing I log the resolved liveType and sourceType. When the object parses but has no "liveType" key, I note that the default is used. That case is silent today and looks exactly like an explicit 1. The payload comes from the host and could be large, so I pass it through a small private helper that cuts it at a fixed length and appends the real length. A null payload prints as "null". The helper does not change parsing: `new JSONObject(json)` still gets the untouched string.

Right before `sendCommandCallbackToHost` I log what is about to be sent: `resultCode`, the "msg" entry of `callBackParam` (null when absent), and `execResult`. That single line answers most questions about a start request. For {"liveType":3} it now shows resultCode 0, msg null and execResult 4. Before, the log had nothing. For the non-JSON config case it shows resultCode 3, msg "pop tv config parse failed", execResult 0.

In `initPopTvJson`, the config is currently logged with `TMELog.e` on every successful call, even though nothing is wrong. I move that to debug level and keep the full object, since it is the config the window's launch data is built from. When the window comes up without a user, the usual cause is an empty identity field in the game bean. So I check openid, area, gameUid and partition and log the names of the empty ones, not their values, which the diagnosis does not need. I don't know the declared types of those fields for certain; area and partition may well be numbers. So the check takes `Object` and treats null or a blank `String.valueOf` as empty. That works for strings and boxed numbers alike. A 0 partition is not reported as missing, and that is the right call, because I cannot know whether 0 is invalid. The merged JSON keeps the same keys, the same values and the same order of puts. I only add an `else` that notes when playInfo is empty and left out.

The catch in `initPopTvJson` should also say whether the stored config string was null or how long it was. I must not call `Globals.getPopTVBeanSafe()` again from inside the catch: if that call were what failed, the catch would throw and break the "any failure yields empty string" contract. So I declare a local before the try, assign `mPopTVCfgStr` to it inside, and let the catch inspect only the local. The constructor still receives the same string, and a failure still yields "". The javadoc stays accurate.

Some edge cases. If `globals` is null, the first identity check throws a NullPointerException inside the try, as the first `put` does today, and the result is still "". If `json` is null, `abbreviate` handles it, and the JSONObject constructor behaves exactly as before. I don't widen the catch there, because that would change which paths reach the full player. No new log line touches `callBackParam`, except a read of "msg", so the host still receives the same map.

Other approaches were possible. I could have routed all logging through a single summary at the end. But failures inside the pop try would then lose their stack, and the reason for refusal would still need its own line, so targeted lines at each decision point are clearer. I also considered logging the payload unabridged, but the host controls its size.

A test should pin down that behaviour stays the same while the logs become richer. For "abc", `execute` still returns 0, starts `LivePlayerProcessActivity` and calls back with 0. For {"liveType":3}, it returns 4, calls back with 0 and an empty map, and starts nothing. With the pop switch off, the callback gets 12. With a non-JSON pop config, the callback gets 3 with the same msg. `initPopTvJson` returns "" for a non-JSON config and the same string as before for a valid one, including with empty playInfo.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tme.log.TMELog;
 import com.tencent.tmes.biz.common.bean.GameBean;
@@ -36,6 +37,9 @@
 
     private static final String TAG = "StartCommand";
 
+    // longest payload text written to the log in one line
+    private static final int MAX_LOG_LENGTH = 500;
+
     @Override
     public int execute(Context context, String cmd, String json) {
         // resultCode is what the host callback receives, while execResult is what execute returns;
@@ -43,15 +47,22 @@
         int resultCode = 0;
         int liveType = 1;
         int liveView = 0;
+        TMELog.d(TAG, "execute cmd: " + cmd + ", json: " + abbreviate(json));
         // If the payload is not valid JSON, the defaults stay in place: liveType 1 (full player)
         // and sourceType 0.
         try {
             JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has("liveType")) {
+                TMELog.d(TAG, "execute no liveType in json, use default " + liveType);
+            }
             liveType = jsonObject.optInt("liveType", 1);
             liveView = jsonObject.optInt("sourceType");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            TMELog.e(TAG, "execute parse json failed, use default liveType " + liveType
+                    + " and sourceType " + liveView + ", json: " + abbreviate(json)
+                    + ", error: " + e.getMessage());
+        }
+        TMELog.d(TAG, "execute liveType: " + liveType + ", sourceType: " + liveView);
         Globals.getGameBeanSafe().sourceType = liveView;
         Globals.getGameBeanSafe().liveType = liveType;
         Map<String, Object> callBackParam = new HashMap<String, Object>();
@@ -68,13 +79,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Globals.getGameBeanSafe().position = 0;
             context.startActivity(intent);
+            TMELog.d(TAG, "start LivePlayerProcessActivity, enterTvStartTime: " + EnterRoomLoadTimes.enterTvStartTime);
             execResult = 0;
         } else if (liveType == 2) {
             // The host gets code 12 when the pop window is switched off or its config string is
             // empty, and no activity is started.
             if (!Globals.getPopTVBeanSafe().isPopTvOpen || TextUtils.isEmpty(Globals.getPopTVBeanSafe().mPopTVCfgStr)) {
                 resultCode = 12;
-                TMELog.e(TAG, "配置中弹窗电视台关闭");
+                TMELog.e(TAG, "配置中弹窗电视台关闭, isPopTvOpen: " + Globals.getPopTVBeanSafe().isPopTvOpen
+                        + ", cfg empty: " + TextUtils.isEmpty(Globals.getPopTVBeanSafe().mPopTVCfgStr));
             } else {
                 try {
                     String json2 = initPopTvJson(Globals.getGameBeanSafe());
@@ -90,23 +103,30 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Globals.getGameBeanSafe().position = 0;
                     context.startActivity(intent);
+                    TMELog.d(TAG, "start LivePopActivity, pop_info length: " + json2.length());
                     // A failure saving the last-show time is swallowed here, so it cannot turn an
                     // already started window into code 3.
                     try {
                         GlobalSPUtils.saveLong(context, GlobalSPUtils.POP_TV_LAST_SHOW_TIME, System.currentTimeMillis());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        TMELog.e(TAG, "save pop tv last show time failed: " + e.getMessage()
+                                + "\n" + Log.getStackTraceString(e));
                     }
                     resultCode = 0;
                 } catch (Throwable e) {
-                    TMELog.e(TAG, "json :" + e.getMessage());
+                    TMELog.e(TAG, "start pop tv failed, " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + "\n" + Log.getStackTraceString(e));
                     callBackParam.put("msg", e.getMessage());
                     resultCode = 3;
                 }
-                TMELog.d(TAG, "配置中弹窗电视台开启");
+                TMELog.d(TAG, "配置中弹窗电视台开启, resultCode: " + resultCode);
             }
             execResult = 0;
-        }
+        } else {
+            TMELog.e(TAG, "execute unsupported liveType: " + liveType + ", no activity started");
+        }
+        TMELog.d(TAG, "startCallBack resultCode: " + resultCode + ", msg: " + callBackParam.get("msg")
+                + ", execResult: " + execResult);
         PluginCommandCenter.sendCommandCallbackToHost("startCallBack", resultCode, callBackParam);
         return execResult;
     }
@@ -118,9 +138,19 @@
      */
     public static String initPopTvJson(GameBean globals) {
         String result = "";
+        String cfg = null;
         try {
-            JSONObject object = new JSONObject(Globals.getPopTVBeanSafe().mPopTVCfgStr);
-            TMELog.e(TAG, "json: " + object);
+            cfg = Globals.getPopTVBeanSafe().mPopTVCfgStr;
+            JSONObject object = new JSONObject(cfg);
+            TMELog.d(TAG, "initPopTvJson cfg: " + object);
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "openid", globals.openid);
+            appendIfBlank(missing, "areaid", globals.area);
+            appendIfBlank(missing, "uid", globals.gameUid);
+            appendIfBlank(missing, "partition", globals.partition);
+            if (missing.length() > 0) {
+                TMELog.e(TAG, "initPopTvJson identity fields empty: " + missing);
+            }
             object.put("openid", globals.openid);
             object.put("areaid", globals.area);
             object.put("uid", globals.gameUid);
@@ -130,12 +160,41 @@
             object.put("greet_type", globals.greetType);
             if(!TextUtils.isEmpty(globals.playInfo)){
                 object.put("playInfo", globals.playInfo);
+            } else {
+                TMELog.d(TAG, "initPopTvJson playInfo empty, not added");
             }
             result = object.toString();
         } catch (Throwable t) {
-            TMELog.e(TAG, "json :" + t.getMessage());
+            TMELog.e(TAG, "initPopTvJson failed, cfg: " + (cfg == null ? "null" : "length " + cfg.length())
+                    + ", " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                    + "\n" + Log.getStackTraceString(t));
         }
         return result;
     }
 
+    /**
+     * Appends the field name to the list when its value is null or blank, for logging only.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Shortens text for log output so a large payload does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + ")";
+    }
+
 }
